The screen for tracking card savings accepts a blank card number and still sends it off for lookup, and nothing stops the driver from tapping submit again while a lookup is running. Each tap starts another setup for the same card, and each success can open the savings details again. The keyboard's done or enter key does nothing, so the driver has to reach for the button. The screen should refuse a blank number with a clear prompt. It should accept only one lookup at a time and allow a retry after a not-found result. It should also submit from the keyboard.

Today the click listener on the submit button reads the card field and trims it. It captures the activity as the context, shows "Looking up your card…" and starts a new thread that calls TMTruckerController.setupTruckerWithCard. A comment says plainly that the number is not checked for empty, so a blank entry is still sent. The posted result either replaces the screen with SavingsDetailFragment or shows "No savings were found for this card number." The button stays enabled the whole time.

That causes three problems. First, take an entry of three spaces. It trims to "", and the web service is asked to set up savings for an empty card number. The driver waits and then most likely gets the not-found message, which is misleading when the real issue is that nothing was typed. Second, take two quick taps with "1234". Two threads start and setupTruckerWithCard probably runs twice for the same card. If both succeed, replaceFragment runs twice and the details screen is built twice. Third, the card field has no editor action, so the keyboard's done key does nothing on this screen.

I keep the lookup where it is, inside onClick, instead of moving it into a separate method. Moving it would re-indent the whole thread and its posted runnable for no gain. Instead I hold the submit view in a final local named submit so the listeners can reach it. Its enabled state becomes the marker for a lookup in progress. I call setEnabled(false) just before the lookup message is set, and setEnabled(true) in the not-found branch so the driver can fix a typo and try again. In the found branch I leave the button disabled, because the screen is being replaced anyway. Disabling the button also shows the driver that something is happening, which a separate boolean field would not.

For the empty check I test card.length() == 0 after the trim. In that case the listener shows "Please enter your fuel card number.", puts focus back on the field and returns before any context is captured or thread started. With the three spaces from before, the new code never reaches the controller and the driver sees the prompt at once. I do not check the format any further, such as digits only or a length. The lines here do not say what card numbers look like, and a stricter rule could turn away real cards that the service would accept.

For the keyboard, I add an editor action listener on the card field. It handles IME_ACTION_DONE, and also a hardware enter key on its ACTION_DOWN event, by calling submit.performClick(). Going through performClick keeps one path for every way of submitting, so validation and the busy state cannot drift apart. It also plays the usual click feedback. The listener returns true only when it handled the action, so other actions keep their default behavior. Whether the layout sets imeOptions so that the soft keyboard shows a done key still has to be checked. Without it, some keyboards send a different action, and only the enter key path would apply.

One subtle point follows from that. A disabled view ignores touches, but performClick calls the click listener without checking the enabled state. Without a guard, pressing done during a lookup would start a second one. So onClick first returns early when !submit.isEnabled(). With "1234" typed and a lookup running, a tap on the button does nothing because the button is disabled. Done on the keyboard reaches onClick and leaves at the guard. Only one thread ever runs for that submission.

The posted runnable still returns early when !isAdded(). In that case the button is not re-enabled, which is fine. The fragment has left, and its view is gone or about to be. After a configuration change a new view is inflated with the button enabled again, while the old lookup's result is dropped by the isAdded check. That matches how the screen behaves today. The existing comment about fragmentListener still holds because the found branch is unchanged. The file header comment describes the submit flow step by step, so I rewrite it to cover the keyboard path, the blank prompt and the button's busy state.

Callers only construct the fragment with no arguments and add or replace it, so nothing they rely on changes. The onResume title stays as it is.

A test should pin down several cases. A blank or whitespace-only entry shows the prompt and never calls the controller. After a submit the button is disabled and a second performClick starts no new lookup. A not-found result re-enables the button and shows the not-found text. The done action on the card field gives the same outcome as tapping the button.

@@ -1,8 +1,9 @@
 /*
- * Takes a fuel card number and sets up savings tracking for it. A submit tap reads the trimmed
- * number, shows a lookup message and calls the setup on a background thread. The result is posted
- * to the main thread. A non-null setup replaces this screen with the savings details, and a null
- * one shows a not-found message.
+ * Takes a fuel card number and sets up savings tracking for it. A submit tap, or the done or enter
+ * key on the keyboard, reads the trimmed number. A blank number only shows a prompt. Otherwise the
+ * button is disabled, a lookup message shows and the setup runs on a background thread. The result
+ * is posted to the main thread. A non-null setup replaces this screen with the savings details, and
+ * a null one shows a not-found message and enables the button again.
  */
 package com.peldalio.fuelbook.fragment;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,12 +34,25 @@
         View view = inflater.inflate(R.layout.fragment_savings_enter_card, container, false);
         final EditText cardNumber = (EditText) view.findViewById(R.id.card_number);
         final TextView status = (TextView) view.findViewById(R.id.status);
-        view.findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
+        final View submit = view.findViewById(R.id.submit_button);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is not checked for empty, so a blank entry is still sent for lookup.
+                // A disabled button takes no taps, but the keyboard path calls performClick, which
+                // does not look at the enabled state, so a running lookup is checked here.
+                if (!submit.isEnabled()) {
+                    return;
+                }
                 final String card = cardNumber.getText().toString().trim();
+                if (card.length() == 0) {
+                    // A blank number is refused before any lookup is started.
+                    status.setText("Please enter your fuel card number.");
+                    cardNumber.requestFocus();
+                    return;
+                }
                 final Context context = getActivity();
+                // The button stays disabled until the lookup comes back without a trucker.
+                submit.setEnabled(false);
                 status.setText("Looking up your card…");
                 new Thread(new Runnable() {
                     @Override
@@ -57,12 +73,27 @@
                                     // still the attached activity.
                                     fragmentListener.replaceFragment(new SavingsDetailFragment());
                                 } else {
+                                    // The driver may correct the number and try again.
+                                    submit.setEnabled(true);
                                     status.setText("No savings were found for this card number.");
                                 }
                             }
                         });
                     }
                 }).start();
+            }
+        });
+        // The keyboard's done or enter key submits the number like a tap on the button.
+        cardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
